A parsed QQ login token records when it expires, but nothing in the class uses that deadline. `isAccessTokenValid` only checks that the token string is non-empty, so a token that lapsed hours ago still looks usable. Each caller has to compare `expiresIn` with the clock on its own.

The class should answer three questions itself:
- whether the token has expired,
- whether it expires within a caller-chosen safety margin, so it can be renewed early,
- how many seconds remain.

It should also offer one check that combines "has a token" with "not yet expired". The current validity check must keep its existing behaviour.

The class turns a login response into plain fields. Its one computed value is `expiresIn`. `parseResponse` stores it as `System.currentTimeMillis()` plus the response's `expires_in` times 1000, so the field is an absolute deadline in epoch milliseconds. That is the right shape for an expiry check. Yet `isAccessTokenValid` only asks `TextUtils.isEmpty(accessToken)`, and its own comment says `expiresIn` is not compared with the current time. The deadline is computed and then ignored. Any code that wants to know whether the token still works has to redo the comparison, and it has to remember that the field holds milliseconds, not the seconds its name suggests.

I could make `isAccessTokenValid` also check the clock. That would silently change what existing callers get: a caller that stores the token and checks it later would suddenly see false. That method is a presence check and is documented as one, so I leave it exactly as it is. The expiry logic goes into new methods:
- `isExpired()` with no margin,
- `isExpired(long marginMillis)` as the option for renewing early,
- `getRemainingSeconds()` for callers that want to schedule a refresh,
- `isSessionValid()`, which combines presence with not being expired, for the common case.

The comparison is `expiresIn - System.currentTimeMillis() <= margin`. I deliberately avoid the more obvious `now + margin >= expiresIn`. A caller passing a very large margin, such as `Long.MAX_VALUE`, would overflow the sum into a negative number and get "not expired". The subtraction cannot overflow for any realistic deadline. Even for an unparsed object, where `expiresIn` is 0, it only gives a negative difference, which correctly reads as expired.

A negative margin has no sensible meaning, because it would grant a grace period after the deadline. I clamp it to 0 rather than throwing, so a careless value degrades to the plain check.

The boundary matters. With `<=`, a token whose deadline equals the current millisecond counts as expired. That matches treating `expiresIn` as the first moment the token can no longer be trusted, rather than the last moment it can.

Worked example: a response parsed at 1,000,000 ms with `expires_in` 7200 gets a deadline of 8,200,000.
- At 8,000,000 ms the difference is 200,000. `isExpired()` returns false and `getRemainingSeconds()` returns 200.
- With a five-minute margin, `isExpired(300000)` returns true because 200,000 is not above 300,000. The caller knows to renew now.
- At 8,200,000 the difference is 0, so `isExpired()` is true and `getRemainingSeconds()` is 0.

Under the present code, `isAccessTokenValid` returns true at every one of those moments as long as `access_token` was non-empty. That stays true, and `isSessionValid` is the method that turns false at the deadline.

The existing comment on `parseResponse` already notes a missing or non-numeric `expires_in`. In that case `optLong` yields 0 and the deadline equals the parse time. The new check then reports the token as expired from the start. I think that is the honest answer: the server gave no lifetime, so the class cannot vouch for one. I extend that comment to say so, so nobody mistakes it for a bug.

`getRemainingSeconds` divides the positive remainder by 1000 using integer division, so it rounds down. It returns 0 once the deadline has passed rather than a negative count. A scheduler can use it directly without guarding against negative delays.

The comments describing the class and the `expiresIn` field need to mention that these comparisons now exist. The `isAccessTokenValid` comment also needs to point to the combined check, since its remark about not comparing with the time would otherwise read as a gap the class never fills. `toString`, the parsing itself, field names and the stored format stay untouched, so nothing that reads or logs these objects changes.

Tests should pin down several behaviours:
- a deadline exactly at the current time is expired,
- a deadline one second ahead is not expired with margin 0, but is expired with margin 1000 or more,
- a negative margin behaves like 0,
- `Long.MAX_VALUE` as a margin reports expired rather than overflowing,
- `getRemainingSeconds` returns 0 for past deadlines and floors partial seconds,
- `isSessionValid` is false when the token is empty even with a future deadline, and false when the token is present but expired.

Because the methods read the system clock, the tests should set `expiresIn` relative to `System.currentTimeMillis()` with generous gaps, rather than relying on exact timings.

@@ -2,7 +2,8 @@
  * Holds the fields of an OAuth login response read from a JSONObject. parseResponse copies each
  * known key with optString, so a missing key becomes an empty string. It also turns the relative
  * expires_in into an absolute deadline. isAccessTokenValid checks only that the access token is
- * non-empty, and toString joins the fields into one line.
+ * non-empty, while isExpired, getRemainingSeconds and isSessionValid compare the deadline with the
+ * current time. toString joins the fields into one line.
  */
 package com.netease.oauth.tencent;
 
@@ -17,7 +18,7 @@
     public String                          payToken;
     /**
      * An absolute deadline in epoch milliseconds, not the seconds count from the response;
-     * parseResponse computes it.
+     * parseResponse computes it. isExpired and getRemainingSeconds compare it with the current time.
      */
     public long                            expiresIn;
     public String                          pf;
@@ -44,7 +45,8 @@
             accessToken.payToken = ((JSONObject) response).optString("pay_token");
             // Converts seconds to an absolute time: with expires_in 7200 and a current time of
             // 1,000,000 ms, the result is 1,000,000 + 7,200,000 = 8,200,000. A missing or
-            // non-numeric expires_in gives 0, so the deadline equals the parse time.
+            // non-numeric expires_in gives 0, so the deadline equals the parse time and isExpired
+            // reports true from the start.
             accessToken.expiresIn = System.currentTimeMillis()
                     + ((JSONObject) response).optLong("expires_in") * 1000;
             accessToken.pf = ((JSONObject) response).optString("pf");
@@ -61,7 +63,7 @@
 
     /**
      * Validity rests only on accessToken being non-null and non-empty; expiresIn is not compared
-     * with the current time.
+     * with the current time. Use isSessionValid to check both.
      */
     public boolean isAccessTokenValid() {
         if (TextUtils.isEmpty(accessToken)) {
@@ -69,6 +71,38 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Reports whether the deadline in expiresIn has been reached. Same as isExpired(0).
+     */
+    public boolean isExpired() {
+        return isExpired(0);
+    }
+
+    /**
+     * Reports whether the deadline in expiresIn lies within marginMillis of the current time, so a
+     * caller can renew a token shortly before it lapses. A negative margin is treated as 0. A token
+     * that was never parsed has expiresIn 0 and is always expired.
+     */
+    public boolean isExpired(long marginMillis) {
+        long margin = marginMillis < 0 ? 0 : marginMillis;
+        return expiresIn - System.currentTimeMillis() <= margin;
+    }
+
+    /**
+     * Returns the whole seconds left until expiresIn, or 0 once the deadline has passed.
+     */
+    public long getRemainingSeconds() {
+        long remaining = expiresIn - System.currentTimeMillis();
+        return remaining > 0 ? remaining / 1000 : 0;
+    }
+
+    /**
+     * Combines both checks: a non-empty accessToken whose deadline has not been reached.
+     */
+    public boolean isSessionValid() {
+        return isAccessTokenValid() && !isExpired();
     }
 
     /**
